Converting a list of upload files for a `Bundle` means building an empty, throwaway `UploadFileInfoForParcelable` only to call its list helpers. The two directions also disagree: converting back to `UploadFileInfo` turns a `null` list into an empty one, while converting forward throws. Nothing turns a single wrapper back into an `UploadFileInfo` either; the only way is to wrap it in a one-element list.

The conversions should be callable without an instance, treat `null` lists the same way in both directions, and work for a single item. Existing call sites must keep compiling and give the same results for the lists they pass today.

Today the class has two list helpers, and both are instance methods. `createParcelableList` wraps each `UploadFileInfo` with the copying constructor. `createSerializableList` walks the wrappers and fills a new `UploadFileInfo` field by field. Neither reads any state of the object it is called on. The javadoc on `createParcelableList` already says so. As a result, every caller in the program writes `UploadFileInfoForParcelable().createParcelableList(...)` or the matching `createSerializableList(...)`. That builds an empty wrapper with `null` enums and Booleans only to reach a method that ignores it.

That empty instance is not harmless. The no-arg constructor's javadoc warns that `writeToParcel` needs `paperSize`, `printType`, `fitToPage` and `fileType` to be non-null. So an instance that exists only to reach a helper is also one that would crash if it were ever put into a parcel. The helpers belong to the type, not to an instance, and making them `static` states that.

The second problem is the asymmetry between the two directions. `createParcelableList` iterates its argument straight away, so a `null` list throws `NullPointerException`, and its javadoc says so. `createSerializableList` checks `parcelableList == null || parcelableList.isEmpty()` and returns a fresh empty `ArrayList`, with a comment promising that callers never receive `null`. The usual round trip is list to wrappers, into a `Bundle`, out again, and back to a list. Its two halves should treat a missing list the same way. I am aligning on the lenient behaviour because the reverse direction already documents it. The other choice would make `createSerializableList` throw, which would break screens that read arguments that may be missing. At least one caller reads them through `arguments?.`, so a `null` list is a real input on that side.

The third gap is the single element. The body of the `createSerializableList` loop converts one wrapper into one `UploadFileInfo`, but that logic is buried in the loop. I am lifting it into a public instance method, `toUploadFileInfo`. It is the natural counterpart of the public copying constructor: the constructor goes from `UploadFileInfo` to wrapper, and this method goes back. It also gives the list conversion a single place where the field mapping lives, so the eleven setter calls are not repeated.

Concretely, I am adding two static methods next to `CREATOR`: `toParcelableList(List<UploadFileInfo>)` and `toUploadFileInfoList(List<UploadFileInfoForParcelable>)`. Both return `ArrayList`, because `putParcelableArrayList` needs an `ArrayList` and the old helpers already return that type. Both return a new empty list for a `null` or empty input. `toParcelableList` still uses `new UploadFileInfoForParcelable(uploadFileInfo)` per element. `toUploadFileInfoList` calls `toUploadFileInfo()` per element.

The names differ from the old ones on purpose. Java does not allow a static and an instance method with the same signature in one class. I also cannot remove or rename `createParcelableList` and `createSerializableList`, because several presenters call them. So the old methods stay with their signatures and return types unchanged and become one-line delegates to the new static helpers. Their javadoc now says they are kept for existing callers.

I considered turning the old methods themselves into static methods. Java does allow calling a static method through an instance expression, and Kotlin probably does not allow that. The Kotlin call sites use exactly that form, so the change would break compilation. Keeping the instance versions as thin delegates is the compatible route.

Some behaviour must not change. The element order is the list's iteration order in both directions, as before. `toUploadFileInfo` copies all eleven fields with the same setters the loop used. It passes `printType` and `fitToPage` as `Boolean` references unchanged, so a `null` there still reaches the setter as `null`. Referenced values such as strings are still shared, not copied, and I keep that remark in the new javadoc, which replaces the comment that explained the old loop. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor are not part of this work, so the order of written values stays what it is.

I am not adding tolerance for `null` elements inside a list. The old `createParcelableList` throws on the first getter of a `null` element, and the old loop in `createSerializableList` throws when it reads a field of a `null` wrapper. Both new helpers keep that behaviour, and their javadoc says so. Skipping or filtering elements would silently change list lengths, which callers may count on.

Take a first example: a list of two `UploadFileInfo` objects with tokens "a" and "b", passed through `createParcelableList`. Today the result is an `ArrayList` holding two wrappers, "a" then "b". After the change the delegate calls `toParcelableList`, which takes the same loop and gives the same two wrappers in the same order. A `null` argument changes: it used to throw `NullPointerException` and now yields an empty `ArrayList`. This is the one difference a caller can observe, and the task asks for it.

In the other direction, take one wrapper with token "abc", `startPage` 1 and `endPage` 3 passed to `createSerializableList`. The old loop gives one `UploadFileInfo` with token "abc", start 1 and end 3. The new path gives the same object built by `toUploadFileInfo`. A `null` or empty list gives a fresh empty list both before and after.

The no-arg constructor stays, because callers still construct an instance for the old helpers. Its javadoc gains a sentence pointing at the static helpers, so nobody takes it as the intended entry point. The header comment at the top of the class described "the list helpers" as the only conversions. It now names `toUploadFileInfo`, the static helpers and the delegating instance ones, so it matches what the class offers.

A test should pin down several things. Round-tripping a list through `toParcelableList` and `toUploadFileInfoList` must keep every field and the order. `toParcelableList(null)` and `toUploadFileInfoList(null)` must both return empty, non-null `ArrayList`s. The instance helpers must return lists equal in content to the static ones for the same input. `toUploadFileInfo` must give a new object each time, so mutating it does not alter the wrapper. A `null` element should still throw `NullPointerException` in both directions.

Nothing outside this class has to change now. The presenters can move to the static calls later at their own pace. Until then they keep getting the same lists for the non-null inputs they pass today.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings of one upload file through an Android `Parcel` by copying them from an
- * `UploadFileInfo`. The list helpers convert whole lists between `UploadFileInfo` and this type in
- * both directions. `writeToParcel` and the private `Parcel` constructor have to handle the same
+ * `UploadFileInfo`, and `toUploadFileInfo` turns one wrapper back into an `UploadFileInfo`. The
+ * static helpers `toParcelableList` and `toUploadFileInfoList` convert whole lists between
+ * `UploadFileInfo` and this type in both directions; the instance helpers `createParcelableList`
+ * and `createSerializableList` remain for existing callers and delegate to them. `writeToParcel`
+ * and the private `Parcel` constructor have to handle the same
  * fields in the same order, because a parcel holds only a sequence of values and no field names.
  */
 package jp.co.welrirel.printsystem.networkprint.entity;
@@ -45,6 +48,38 @@
     };
 
     /**
+     * Builds one wrapper per element in list order. A `null` or empty list gives a new empty
+     * list, so callers never receive `null`, the same as `toUploadFileInfoList`. A `null` element
+     * throws `NullPointerException` on its first getter call.
+     */
+    public static ArrayList<UploadFileInfoForParcelable> toParcelableList(List<UploadFileInfo> serializableList) {
+        ArrayList<UploadFileInfoForParcelable> parcelableList = new ArrayList<>();
+        if(serializableList == null || serializableList.isEmpty()) {
+            return parcelableList;
+        }
+        for(UploadFileInfo uploadFileInfo : serializableList) {
+            parcelableList.add(new UploadFileInfoForParcelable(uploadFileInfo));
+        }
+        return parcelableList;
+    }
+
+    /**
+     * Builds one fresh `UploadFileInfo` per wrapper in list order through `toUploadFileInfo`. A
+     * `null` or empty input returns a new empty list, so callers never receive `null`. A `null`
+     * element throws `NullPointerException`.
+     */
+    public static ArrayList<UploadFileInfo> toUploadFileInfoList(List<UploadFileInfoForParcelable> parcelableList) {
+        ArrayList<UploadFileInfo> serializableList = new ArrayList<>();
+        if(parcelableList == null || parcelableList.isEmpty()) {
+            return serializableList;
+        }
+        for(UploadFileInfoForParcelable fileInfoForParcelable : parcelableList) {
+            serializableList.add(fileInfoForParcelable.toUploadFileInfo());
+        }
+        return serializableList;
+    }
+
+    /**
      * Copies each field one by one. A `null` argument throws a `NullPointerException` on the first
      * getter call.
      */
@@ -60,6 +95,27 @@
         this.localFilePath = uploadFileInfo.getLocalFilePath();
         this.fileInfo = uploadFileInfo.getFileInfo();
         this.fileType = uploadFileInfo.getFileType();
+    }
+
+    /**
+     * Builds a fresh `UploadFileInfo` carrying every value of this wrapper, the reverse of the
+     * copying constructor. Changes to the result do not touch this wrapper, but referenced values
+     * such as strings are shared, not copied.
+     */
+    public UploadFileInfo toUploadFileInfo() {
+        UploadFileInfo uploadFileInfo = new UploadFileInfo();
+        uploadFileInfo.setToken(token);
+        uploadFileInfo.setName(name);
+        uploadFileInfo.setPaperSize(paperSize);
+        uploadFileInfo.setPrintType(printType);
+        uploadFileInfo.setFitToPage(fitToPage);
+        uploadFileInfo.setStartPage(startPage);
+        uploadFileInfo.setEndPage(endPage);
+        uploadFileInfo.setOriginalName(originalName);
+        uploadFileInfo.setLocalFilePath(localFilePath);
+        uploadFileInfo.setFileInfo(fileInfo);
+        uploadFileInfo.setFileType(fileType);
+        return uploadFileInfo;
     }
 
     /**
@@ -88,6 +144,8 @@
     /**
      * An instance built this way has `null` references and 0 for both pages. `writeToParcel` needs
      * `paperSize`, `printType`, `fitToPage` and `fileType` to be non-null before it can run.
+     * The list conversions do not need an instance; `toParcelableList` and `toUploadFileInfoList`
+     * can be called on the class directly.
      */
     public UploadFileInfoForParcelable() {
     }
@@ -116,42 +174,18 @@
     }
 
     /**
-     * Builds one wrapper per element in list order, and does not use the state of the instance it
-     * is called on. An empty list gives an empty result, and a `null` list throws
-     * `NullPointerException`.
+     * Kept for existing callers. It does not use the state of the instance it is called on and
+     * gives the same result as `toParcelableList`, including a new empty list for `null`.
      */
     public ArrayList<UploadFileInfoForParcelable> createParcelableList(List<UploadFileInfo> serializableList) {
-        ArrayList<UploadFileInfoForParcelable> parcelableList = new ArrayList<>();
-        for(UploadFileInfo uploadFileInfo : serializableList) {
-            parcelableList.add(new UploadFileInfoForParcelable(uploadFileInfo));
-        }
-        return parcelableList;
+        return toParcelableList(serializableList);
     }
 
+    /**
+     * Kept for existing callers. It does not use the state of the instance it is called on and
+     * gives the same result as `toUploadFileInfoList`.
+     */
     public ArrayList<UploadFileInfo> createSerializableList(List<UploadFileInfoForParcelable> parcelableList) {
-        ArrayList<UploadFileInfo> serializableList = new ArrayList<>();
-        // A `null` or empty input returns a new empty list, so callers never receive `null`.
-        if(parcelableList == null || parcelableList.isEmpty()) {
-            return serializableList;
-        }
-        // The fields are read directly because they belong to the same class. Each element
-        // produces a fresh `UploadFileInfo`, so changes to the result do not touch the wrappers.
-        // Referenced values such as strings are shared, not copied.
-        for(UploadFileInfoForParcelable fileInfoForParcelable : parcelableList) {
-            UploadFileInfo uploadFileInfo = new UploadFileInfo();
-            uploadFileInfo.setToken(fileInfoForParcelable.token);
-            uploadFileInfo.setName(fileInfoForParcelable.name);
-            uploadFileInfo.setPaperSize(fileInfoForParcelable.paperSize);
-            uploadFileInfo.setPrintType(fileInfoForParcelable.printType);
-            uploadFileInfo.setFitToPage(fileInfoForParcelable.fitToPage);
-            uploadFileInfo.setStartPage(fileInfoForParcelable.startPage);
-            uploadFileInfo.setEndPage(fileInfoForParcelable.endPage);
-            uploadFileInfo.setOriginalName(fileInfoForParcelable.originalName);
-            uploadFileInfo.setLocalFilePath(fileInfoForParcelable.localFilePath);
-            uploadFileInfo.setFileInfo(fileInfoForParcelable.fileInfo);
-            uploadFileInfo.setFileType(fileInfoForParcelable.fileType);
-            serializableList.add(uploadFileInfo);
-        }
-        return serializableList;
+        return toUploadFileInfoList(parcelableList);
     }
 }
